When a reader follows an author or likes an entry in the found feed, only the follow icon, the like icon and the counts on that card change. Today the only way to show that is to bind the whole card again, including its image grid or video player. That is wasted work and can disturb media the reader is looking at. Let the screen ask for just the follow state, like state and counts of one row to be redrawn after it has changed that row's data. Ordinary binding must look exactly as it does now.

The follow state, the like state and the two counts are written inside the single bind method, mixed in with everything else the card shows. The author name, text and time come just before them, the like listener sits between the like icon and the like count, and the branch on `getMedia_type()` follows directly after. There is no way to run only the state part. Any request to redraw a row for a changed `getIs_follow()` also goes through the media branch, which picks between the image grid and the video player.

That matters because this state changes while the card is on screen. A tap on the like icon sends a collect or cancel request, and the icon does not change until the row is bound again. `getDynamicDTOList` hands out the live list and its comment tells callers to notify after changing it, so the adapter already expects callers to alter rows. `RecreationFoundFragment` does loop over that list and takes rows out of it, probably to set these very fields once a request succeeds. What it notifies with afterwards still has to be checked.

Take a row at index 3 with media type 2, follow state 0 and 7 collects. The caller sets the follow state to 1 and calls `notifyItemChanged(3)`. Under the present lines the bind sets the name, text and time again, selects the follow icon, writes "7" again and then enters the media branch, where it probably gives the player its source a second time. With `updateState(3)` the bind selects the follow icon, writes the two counts and the like state, and stops there. The player is not touched.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker, `PAYLOAD_STATE`, and a public `updateState(int position)` that notifies one row with it. The marker stays private so callers do not have to know about payloads. It is a plain `Object` compared by identity, so no payload chosen elsewhere can be mistaken for it.

An alternative is to let this class change the row itself, say by taking a user id and a new follow value. I prefer not to. The caller already owns the rows through the live list, and one follow may concern several rows by the same author, which the caller can find in its own loop and report one by one. Reaching into the visible holder and setting the icon directly is also tempting, but it skips the normal bind path and does nothing sensible for a row that is off screen.

The state writes should exist only once, so I move them into `bindState` and have the full bind call it too. Two copies would drift apart as soon as someone changes how a liked card looks. Each pair of branches becomes one `setSelected` per view on `!= 0`, which gives the same answer for every value: 0 leaves the icon unselected, and 1 or anything else selects it. The like count used to be written after the like listener was attached and is now written before it. Nothing in the listener depends on that text, so the order makes no difference.

The payload list needs some care. An empty list is an ordinary bind and must take the full path. Several state requests for the same row can be collected before the next layout, so the list may hold the marker more than once, and that is still a state-only redraw. If the marker arrives together with some other payload, I cannot tell which views the other one concerns, so the full bind runs. A lone foreign payload also gets the full bind, which is what RecyclerView's default does with it.

The listeners are not attached again in the short path. They hold the row object from the last full bind, so `updateState` is meant for a row whose fields were changed in place. If a caller swaps in a different object at that index, it should use a normal item notification, and the method comment says so. The follow and like listeners read the icon's selected state at tap time, so after a state-only redraw the next tap picks the opposite action without further work.

This adapter sits inside a vlayout `DelegateAdapter`, and the outer adapter has to forward the payload for the short path to be used. Whether the version in this project does so still has to be checked. If it drops the payload, the row should simply get the full bind it gets today, so the worst outcome is no gain rather than a wrong card.

A test should bind a row fully, change its follow state, like state and counts, then bind with the marker and see those views updated while the grid's adapter remains the same instance. It should also pin down that an empty payload list, and a list mixing the marker with another object, both lead to the full bind. Follow values 0 and 1 are enough to cover the selected state.

@@ -54,6 +54,11 @@
      */
     private List<EventDTO.RowsBean> dynamicDTOList = new ArrayList<>();
 
+    /**
+     * Marks a change that concerns only the follow state, the like state and the counts of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public RecreationFoundDynamicAdapter() {
     }
 
@@ -76,6 +81,15 @@
         int start = dynamicDTOList.size();
         dynamicDTOList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws only the follow state, the like state and the counts of one row, leaving its images
+     * or video alone. Call it after changing those fields on the row in place; a row replaced by
+     * another object needs a normal item notification, since the listeners keep the bound row.
+     */
+    public void updateState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -134,26 +148,7 @@
         dynamicHolder.tvUserName.setText(dynamicDTO.getUsername());
         dynamicHolder.tvDynamicTitle.setText(dynamicDTO.getContent());
         dynamicHolder.tvDynamicTime.setText(dynamicDTO.getFormat_time());
-        // The selected state sets how the follow icon looks, and the follow listener below reads
-        // it at tap time to choose between follow and cancel.
-        if (dynamicDTO.getIs_follow() == 0) {
-            dynamicHolder.ivAttentionState.setSelected(false);
-        } else {
-            dynamicHolder.ivAttentionState.setSelected(true);
-        }
-        // Joining with "" turns the int into text. Passing a bare int to setText would make
-        // Android treat it as a string resource id.
-        dynamicHolder.tvDynamicCommentsNumber.setText("" + dynamicDTO.getComment_count());
-        // The like icon and its count share the selected state, so both show the collected look
-        // together.
-        if (dynamicDTO.getIs_collect() == 0) {
-            dynamicHolder.ivDynamicLike.setSelected(false);
-            dynamicHolder.tvDynamicLikeNumber.setSelected(false);
-        } else {
-            dynamicHolder.ivDynamicLike.setSelected(true);
-            dynamicHolder.tvDynamicLikeNumber.setSelected(true);
-
-        }
+        bindState(dynamicHolder, dynamicDTO);
         // A selected icon means the row is already collected, so the tap cancels the collect;
         // otherwise it collects.
         dynamicHolder.ivDynamicLike.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +167,6 @@
                 }
             }
         });
-        dynamicHolder.tvDynamicLikeNumber.setText("" + dynamicDTO.getCollect_count());
         // Any media_type other than 2 takes the image-grid branch; 2 shows the video player and
         // hides the grid.
         if (dynamicDTO.getMedia_type() != 2) {
@@ -333,6 +327,39 @@
     }
 
     /**
+     * Skips the full bind when every payload is PAYLOAD_STATE. An empty list is an ordinary bind,
+     * and any other payload may concern any view, so both take the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState((RecreatonAttentionDynamicHolder) holder, dynamicDTOList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the follow state, the like state and the counts. The follow and like listeners read
+     * the selected state at tap time to choose between the action and its cancel.
+     */
+    private void bindState(RecreatonAttentionDynamicHolder dynamicHolder, EventDTO.RowsBean dynamicDTO) {
+        dynamicHolder.ivAttentionState.setSelected(dynamicDTO.getIs_follow() != 0);
+        // The like icon and its count share the selected state, so both show the collected look
+        // together.
+        dynamicHolder.ivDynamicLike.setSelected(dynamicDTO.getIs_collect() != 0);
+        dynamicHolder.tvDynamicLikeNumber.setSelected(dynamicDTO.getIs_collect() != 0);
+        // Joining with "" turns the int into text. Passing a bare int to setText would make
+        // Android treat it as a string resource id.
+        dynamicHolder.tvDynamicCommentsNumber.setText("" + dynamicDTO.getComment_count());
+        dynamicHolder.tvDynamicLikeNumber.setText("" + dynamicDTO.getCollect_count());
+    }
+
+    /**
      * The count follows the backing list, so it stays in step with updateDynamic and addMore.
      */
     @Override
